Calling setIsCanPress while the layout is pressed, selected or focused only stores the new value, so the background on screen no longer matches the setting. A selected row whose highlight is switched off keeps its COMMON_WIDGET color until the next state change or skin update, which for a row that stays selected may be a long time. Switching the highlight on for an already selected row likewise shows nothing. The background should match the new setting as soon as it changes. Calls that repeat the current value, or come outside those three states, should still not repaint.

The setter for the highlight setting writes canPress and stops there. Painting happens in updateColors, which reads canPress to choose between the highlight branch and the transparent one. Nothing connects the two, so the background keeps whatever the previous value produced until something else causes a repaint. The field comment admits as much: the new value shows at the next state change or skin update.

That delay is harmless for a layout at rest, because both settings end on Color.TRANSPARENT there. It matters in the pressed, selected and focused states. A press ends soon and brings a state change with it, but selection and focus can last as long as the screen does. That makes a selected row the case where the stale background really stays visible.

Take a selected layout with canPress true, outside night mode. Its background is the COMMON_WIDGET color passed through replaceAlpha with 0.8f. Today setIsCanPress(false) changes the field and leaves that color in place. With the new code the setter sees that the value differs and that the layout is selected, calls updateColors, takes the else branch and finishes on Color.TRANSPARENT. The reverse case also works: a selected layout with canPress false is transparent, and setIsCanPress(true) gives it the highlight at once, using the raw COMMON_WIDGET color in night mode.

The simplest fix would be to call updateColors on every call, as setNormalColor does. I prefer to repaint only when the value changes and the layout is in one of the three states. At rest a repaint ends on transparent whichever value is stored, so it cannot bring the setting up to date in any useful way. It could, however, replace a background someone put on the layout before its first state change. Lists probably call this setter on every bind too, often with the same value, and those calls should stay as cheap as they are now.

Another option is to call refreshDrawableState and let the normal state path do the painting. That asks the framework to recompute a state that has not changed, just to reach updateColors indirectly. The drawable state is already correct here and only the color choice is out of date, so calling updateColors directly says what is meant.

The setter now needs the same pressed, selected or focused test that updateColors already spells out twice. A third copy could drift from the others, and then the setter would skip a repaint that the painting code considers necessary. I move the test into a small private method, isInHighlightState, and let updateColors evaluate it once into a local. The colors and the order of the setBackgroundColor calls stay as they are. The shortcut in the setter holds only while both branches end on transparent at rest, so I note that dependency in the else branch, where a later change could break it.

Several comments become false with this. The opening description lists three paths into updateColors, the field comment promises no repaint, and the comment in setNormalColor contrasts itself with a setter that never repaints. All of them need to describe the new behavior. There is one consequence for callers: in a highlighted state the setter now touches the background, so it belongs on the main thread like any other view update. Callers probably do that already, but it is worth checking.

A test should select the layout, call setIsCanPress(false) and expect a transparent background with no further state change, then call setIsCanPress(true) and expect the highlight back. It should also give an unselected, unpressed and unfocused layout its own background, flip the setting and check that the background survives the call. Finally, passing the value already stored while the layout is selected should cause no setBackgroundColor call at all.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that recolors its background from the skin whenever its drawable state changes,
- * when setNormalColor is called, or on updateSkin. The is_can_press attribute (default true)
- * decides whether pressed, selected or focused state shows a COMMON_WIDGET highlight or the
- * background stays transparent. All three paths lead into updateColors, which reads the skin
- * colors afresh each time.
+ * when setNormalColor is called, when setIsCanPress changes the setting during a pressed, selected
+ * or focused state, or on updateSkin. The is_can_press attribute (default true) decides whether
+ * those states show a COMMON_WIDGET highlight or the background stays transparent. All four paths
+ * lead into updateColors, which reads the skin colors afresh each time.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -28,8 +28,8 @@
 
 public class SkinCommonWhiteRelativeLayout extends RelativeLayout implements ISkinViewUpdate {
     /**
-     * Read in the constructor; setIsCanPress changes it without repainting, so the new value shows
-     * at the next state change or skin update.
+     * Read in the constructor; when setIsCanPress changes it while the layout is pressed, selected
+     * or focused, the background is repainted at once.
      */
     private boolean canPress;
     /**
@@ -61,17 +61,20 @@
         int bgColor = SkinManager.getInstance().getColor(normalColor);
         if (canPress) {
 
-            setBackgroundColor(isPressed() || isSelected() || isFocused() ? Color.WHITE : bgColor);
+            boolean highlighted = isInHighlightState();
+            setBackgroundColor(highlighted ? Color.WHITE : bgColor);
 
             int mColorSort = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
             // Highlighted state: in night mode the raw COMMON_WIDGET color is used, otherwise that
             // color passed through SkinColorUtil.replaceAlpha with 0.8f; any other state gives
             // Color.TRANSPARENT.
-            int finalColor = isPressed() || isSelected() || isFocused() ? (NightModeUtils.isNightMode() ? mColorSort : SkinColorUtil.replaceAlpha(mColorSort, 0.8f)): Color.TRANSPARENT;
+            int finalColor = highlighted ? (NightModeUtils.isNightMode() ? mColorSort : SkinColorUtil.replaceAlpha(mColorSort, 0.8f)): Color.TRANSPARENT;
             setBackgroundColor(finalColor);
         } else {
             setBackgroundColor(bgColor);
 
+            // Same result as the branch above outside the highlighted state; setIsCanPress relies
+            // on that when it skips the repaint.
             setBackgroundColor(Color.TRANSPARENT);
         }
     }
@@ -97,8 +100,22 @@
                 return;
             }
         }
-        // Stored only; no repaint happens here.
+        if (this.canPress == t) {
+            return;
+        }
         this.canPress = t;
+        // No state change follows this call, so a highlight already on screen, or one now due, has
+        // to be repainted here. In any other state both settings give a transparent background.
+        if (isInHighlightState()) {
+            updateColors();
+        }
+    }
+
+    /**
+     * The states in which updateColors shows the highlight, provided canPress is true.
+     */
+    private boolean isInHighlightState() {
+        return isPressed() || isSelected() || isFocused();
     }
 
     public void setNormalColor(SkinColorKey key) {
@@ -109,7 +126,7 @@
             }
         }
         this.normalColor = key;
-        // Repaints at once, unlike setIsCanPress.
+        // Repaints in every state, unlike setIsCanPress.
         updateColors();
     }
 
